Our mob tests barely check what survives a save. Only the warrior anaconda is reloaded, through hand-built copy code, and only its flag and health are checked. Nothing pins that a calmed jaguar stays calm after loading, that an elder anaconda stays an elder, that a plain anaconda loads as neither, or that a peccary's sleep state round-trips through its own save. A save bug could quietly turn calmed jaguars wild again or strip elders. I want these cases covered with a shared, readable way of reloading a mob, and the warrior check should use it too.

The only place that reloads one of the mod's mobs from its own save is the warrior anaconda test. It builds a fresh anaconda with ModEntities.ANACONDA.get().m_20615_(level), then calls m_7378_ on it with anaconda.m_20240_(new CompoundTag()). It checks isWarrior and that health is 120 rather than the warrior's 200. The peccary sleep test also calls m_7378_, but on a tag it writes by hand with the "Sleeping" key. It never reads back what the peccary itself saves.

So the file's header promises "loaded saves", but the coverage is one flag and one health value. Several states are worth keeping across a chunk unload and have no check at all. The jaguar's pacified flag is one: the kibble test shows it comes only by chance after a meal. The anaconda's elder state is another, since the Vovozona test only reads it on the live snake. A third is that a plain anaconda does not come back dressed up as a warrior or an elder.

The second part of the gap is a counter-check. A loader bug could set a flag for every loaded mob, and a test that only reloads the flagged mob would pass. Each new positive check should sit beside a copy of an unflagged mob of the same type that must load without the flag.

I want one helper, reload, next to the other small helpers after effect. It takes the level, the entity type and the entity, makes a fresh entity of that type, feeds it the original's m_20240_ save through m_7378_, and returns it. It makes exactly the three calls the warrior test makes today, so it adds no new way of reading a save. The warrior test then uses it, and its health and flag checks stay as they are: 120 and warrior after the round trip.

Every call to m_7378_ in these tests is made on a mob, whether anaconda or peccary. So I bound the type parameter to LivingEntity rather than Entity, keeping the helper to calls the file already makes the same way. The jaguar, anaconda and peccary types all fit that bound.

The helper does not add the copy to the level. The copy comes from the original's own save, so it carries the original's UUID. Adding it with m_7967_ while the original is still in the level would put two entities with one id side by side. Without that, the copy is still created on the test level and can answer isPacified, isElder, isWarrior, m_21223_ and m_5803_, which are plain reads. Anything that needs the copy to tick or drop items stays out of these checks. The helper's comment says the copy is never added, so nobody later writes a tickUntil against it and wonders why nothing moves.

I considered a second helper per mob type, such as a reloadJaguar, but one generic helper covers every type here. The type argument at each call site already makes clear what comes back. I also considered making the helper write into and read from a separate tag to mimic a full chunk load. But the file reloads through m_7378_, and pinning the mod's own save fields is what matters here. The standard entity fields are the engine's concern.

For the jaguar, the new test spawns two jaguars four blocks apart and pacifies one with setPacified(true). The calm one's copy must report isPacified true, and the wild one's copy false. Today neither is checked. If pacified is never written to the save, the first assertion fails. If the loader sets it regardless, the second fails.

For the elder, the Vovozona test goes on after its existing name assertion. It reloads the snake and requires the copy to be an elder and not a warrior, mirroring the live check just above. I deliberately do not assert the custom name on the copy. The name is a standard entity field and probably is not read by m_7378_ alone, so asserting it would test the engine's load path rather than the mod's. The existing live check of "Vovozona" stays as it is.

A new test for a plain anaconda reloads an unnamed snake and requires the copy to be neither warrior nor elder. It also checks that the copy's health equals the original's. This is the counterpart of the warrior test's 120: whatever health is saved must come back, not a default for some other form.

For the peccary, the existing test loads a hand-written Sleeping true tag and asserts m_5803_ is true before ticking. Right after that, and before any tick, I reload the peccary from its own save. The copy must also be asleep, which shows the mod writes the sleep state it reads. Nothing ticks that copy, so the daylight wake-up later in the test does not affect it. The wake-up check on the original still runs unchanged with its 20-tick limit.

A separate new test spawns a peccary, confirms it is awake, and requires its reloaded copy to be awake too. The risk there is the opposite one: a missing field in the save, or a default of asleep on load, would put freshly loaded peccaries to sleep at noon.

The header comment currently lists the helpers spawn, player and tickUntil by what they do. It gets one more sentence about reload, including that the copy stays out of the level, so the description of how tests are built stays true. Every other test keeps its checks, limits and positions. Nothing is loosened, and the only existing assertions touched are the warrior ones, which keep the same values through the shared helper.

@@ -5,7 +5,8 @@
  * Most checks either call an entity method once and assert the result, or step the level with
  * tickUntil until a condition holds or a tick limit passes. Where movement would drift, the
  * condition lambda re-pins positions on every tick, so only the behaviour under test can satisfy
- * it.
+ * it. reload reads an entity's own save into a fresh entity of the same type; the copy is never
+ * added to the level, so it is only read, never ticked, and it checks what outlives a save.
  */
 package com.selnovel.brazilian_expansion;
 
@@ -90,6 +91,16 @@
      */
     private static MobEffectInstance effect(LivingEntity entity, MobEffect effect) {
         return entity.m_21124_(effect);
+    }
+
+    /**
+     * Makes a fresh entity of the given type and reads the given entity's save into it. The copy
+     * carries the original's UUID, so it is not added to the level: it is for reading state only.
+     */
+    private static <T extends LivingEntity> T reload(ServerLevel level, EntityType<T> type, T entity) {
+        T reloaded = type.m_20615_(level);
+        reloaded.m_7378_(entity.m_20240_(new CompoundTag()));
+        return reloaded;
     }
 
     // ---- jaguar ----
@@ -161,6 +172,18 @@
         assertSame(player, jaguar.m_5448_());
     }
 
+    @Test
+    void pacifiedJaguarStaysCalmAcrossASave() {
+        ServerLevel level = meadow();
+        JaguarEntity wild = spawn(level, ModEntities.JAGUAR.get(), 0.5, 0.5);
+        JaguarEntity calm = spawn(level, ModEntities.JAGUAR.get(), 4.5, 0.5);
+        calm.setPacified(true);
+        // The calm jaguar must come back calm. The wild one must not, so the flag is read from
+        // each jaguar's own save rather than set on every loaded jaguar.
+        assertTrue(reload(level, ModEntities.JAGUAR.get(), calm).isPacified());
+        assertFalse(reload(level, ModEntities.JAGUAR.get(), wild).isPacified());
+    }
+
     // ---- venomous snakes ----
 
     @Test
@@ -263,8 +286,7 @@
         // Health is lowered to 120 before saving. The reloaded snake must keep 120 as well as the
         // warrior flag, so loading does not reset health to the warrior's 200.
         anaconda.m_21153_(120.0F);
-        AnacondaEntity reloaded = ModEntities.ANACONDA.get().m_20615_(level);
-        reloaded.m_7378_(anaconda.m_20240_(new CompoundTag()));
+        AnacondaEntity reloaded = reload(level, ModEntities.ANACONDA.get(), anaconda);
         assertTrue(reloaded.isWarrior());
         assertEquals(120.0F, reloaded.m_21223_());
     }
@@ -284,6 +306,20 @@
         // "Vovozona" makes an elder that is not a warrior and keeps that exact name.
         assertTrue(anaconda.isElder() && !anaconda.isWarrior());
         assertEquals("Vovozona", anaconda.m_7770_().getString());
+        // The elder must come back from its own save as an elder, and still not a warrior.
+        AnacondaEntity reloaded = reload(level, ModEntities.ANACONDA.get(), anaconda);
+        assertTrue(reloaded.isElder() && !reloaded.isWarrior());
+    }
+
+    @Test
+    void plainAnacondaLoadsAsNeitherWarriorNorElder() {
+        ServerLevel level = meadow();
+        AnacondaEntity anaconda = spawn(level, ModEntities.ANACONDA.get(), 0.5, 0.5);
+        // An untagged snake's save must bring back neither form, and its saved health as it was.
+        AnacondaEntity reloaded = reload(level, ModEntities.ANACONDA.get(), anaconda);
+        assertFalse(reloaded.isWarrior());
+        assertFalse(reloaded.isElder());
+        assertEquals(anaconda.m_21223_(), reloaded.m_21223_());
     }
 
     @Test
@@ -398,6 +434,18 @@
         saved.m_128379_("Sleeping", true);
         peccary.m_7378_(saved);
         assertTrue(peccary.m_5803_());
+        // Before any tick, the peccary's own save must carry the sleep back: the copy loads asleep
+        // too. The copy is never ticked, so only the original is expected to wake below.
+        assertTrue(reload(level, ModEntities.QUEIXADA.get(), peccary).m_5803_());
         assertTrue(tickUntil(level, 20, () -> !peccary.m_5803_()));
     }
+
+    @Test
+    void peccarySavedAwakeLoadsAwake() {
+        ServerLevel level = meadow();
+        QueixadaEntity peccary = spawn(level, ModEntities.QUEIXADA.get(), 0.5, 0.5);
+        // A freshly spawned peccary is awake, and its own save must not load it asleep.
+        assertFalse(peccary.m_5803_());
+        assertFalse(reload(level, ModEntities.QUEIXADA.get(), peccary).m_5803_());
+    }
 }
